The account page shows the selected user's pay number, user number, smart card number, set-top box number, broadband number and address, but none of them can be copied. Staff and users who need one of these numbers in a form, a chat or a phone call must read it off the screen and retype it, which invites mistakes with long card and box numbers. Pressing and holding one of these values should copy it to the clipboard and briefly confirm what was copied. When no user is chosen, nothing should be copied, because the pay number field then only holds placeholder text.

Today `MineFragment` treats the detail block as display only. `initUserStare` fills `tv_mine_user_name`, `tv_mine_paynum`, `tv_mine_user_num`, `tv_mine_sm_name`, `tv_mine_flag_name`, `tv_mine_sc_no`, `tv_mine_stb_no`, `tv_mine_broadband_no` and `tv_mine_address` from `IMBTVNApplication.userState`. The only interaction in the fragment is `onClick`, and it is wired to the layouts and the two choose-user buttons, never to the text views. Only the address gets any touch behaviour, the `ScrollingMovementMethod` set in `initView`. So a user who needs a card or box number somewhere else has to copy it by hand.

I want a long press on the values a user would plausibly paste elsewhere: the pay number, the user number, the smart card number, the set-top box number, the broadband number and the address. The customer name, the brand name from `getSmName` and the flag name are labels, not identifiers, so I leave them out.

The fragment already acts as its own `View.OnClickListener`. I follow that pattern and let it also implement `View.OnLongClickListener`, with one `onLongClick` method. That is more in keeping with the file than an anonymous listener per view. Registration goes into `initData` beside the existing `setOnClickListener` calls, because `initView` has already looked up every field by then. `setOnLongClickListener` makes the view long-clickable by itself, so the layout XML needs no change.

The important edge case is the no-user state. In the else branch of `initUserStare`, `tv_mine_paynum` gets `R.string.tv_mine_paynum`, a placeholder, and the other text views keep whatever they last showed, possibly values from a previously chosen user. Copying either would be wrong. So `onLongClick` checks `IMBTVNApplication.isChoiceUser` first and returns false when it is unset. That is the same flag `initUserStare` uses to choose what the title area shows. An empty value is also skipped, because the `UserState` getters may well return empty strings for fields a customer does not have, such as a broadband number. Returning false in these cases leaves the press to the view's default handling instead of claiming it.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. This needs API 11, which the project probably meets, but that still has to be checked against the manifest. The older `android.text.ClipboardManager` would avoid the check, but it is deprecated. The cast `((TextView) v)` is safe because only `TextView` fields are registered. The confirmation is a short `Toast` that shows the copied text. I write the prefix inline rather than adding a string resource, since the change stays inside this class.

Here is an example. Say a user is chosen and `getSc_no()` returned "123456". Today a long press on `tv_mine_sc_no` does nothing, and the clipboard keeps its old contents. With the change, the primary clip becomes plain text "123456" and a toast reads "已复制：123456". Now say `isChoiceUser` is false, so `tv_mine_paynum` shows the placeholder. Today nothing happens. With the change, nothing happens either: `onLongClick` returns false before touching the clipboard.

Nothing else in the class changes behaviour. `onClick` still sends the same `MainActivity.START_ACTIVITY` broadcasts with the same extras, and the `init_Ui` receiver is still registered in `initView` and unregistered in `onDestroyView`. The new interface adds a method, and `MineFragment.initUiReceiver` keeps its name and value. So `MainActivity` still constructs the fragment, and the senders in `MenuLeftFragment`, `ChangePwdActivity` and `ChoseUserActivity` still reach the receiver. The class header comment describes entries that ask for other screens, and that stays true.

A Robolectric test should cover three cases. First, set `isChoiceUser` with a `UserState` whose smart card number is known, start the fragment, call `performLongClick` on `tv_mine_sc_no`, and assert that the clipboard's primary clip text matches and that the latest toast shows it. Second, with `isChoiceUser` false, `performLongClick` on `tv_mine_paynum` should leave the clipboard empty. Third, a long press on `tv_mine_user_name` should copy nothing, since that view gets no listener.

@@ -10,6 +10,8 @@
 package com.ralreno.palmbusinesshall4imbtvn.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.palmbusinesshall4imbtvn.IMBTVNApplication;
 import com.ralreno.palmbusinesshall4imbtvn.MainActivity;
@@ -35,7 +38,8 @@
  *
  *
  */
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/*标题布局*/
 	private LinearLayout ll_mine_title_no_choice_user,ll_mine_title_is_choice_user;
 	/*用户信息界面的布局*/
@@ -133,6 +137,14 @@
 		ll_mine_user_information.setOnClickListener(this);
 		bt_mine_choice_user.setOnClickListener(this);
 		bt_mine_rechoice_user.setOnClickListener(this);
+		// Long press copies the identifying numbers and the address; the name, brand and flag
+		// texts are labels and stay display only.
+		tv_mine_paynum.setOnLongClickListener(this);
+		tv_mine_user_num.setOnLongClickListener(this);
+		tv_mine_sc_no.setOnLongClickListener(this);
+		tv_mine_stb_no.setOnLongClickListener(this);
+		tv_mine_broadband_no.setOnLongClickListener(this);
+		tv_mine_address.setOnLongClickListener(this);
 		// Fills the texts for the state at creation time; later changes arrive through the init_Ui
 		// receiver.
 		initUserStare();
@@ -236,4 +248,26 @@
 		}
 	}
 
+	/**
+	 * Copies the pressed detail value to the clipboard and confirms it with a short toast. Does
+	 * nothing while no user is chosen, because the detail texts then hold a placeholder or the
+	 * values of an earlier user, and skips empty values.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!IMBTVNApplication.isChoiceUser)
+		{
+			return false;
+		}
+		CharSequence text=((TextView) v).getText();
+		if(text==null||text.length()==0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mine", text));
+		Toast.makeText(getActivity(), "已复制："+text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
